The time reports in TaskSamples can contradict themselves. Each one takes a starting reading and then reads the clock again for every check, so "moved back" and "stood still" may be judged on different moments and the printed message need not fit either. The date and report samples are also tied to the machine's clock, so no outcome can be produced on demand. Each report should rest on one pair of readings, and whoever creates the samples should be able to choose the clock they use. Plain creation, message texts and method names must keep working as today.

Each of the six report methods stores System.currentTimeMillis() in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below time, and the second asks whether yet another reading equals time. When the first condition is false, the method has read the clock three times, and the reading that ruled out "moved back" is not the reading that decides "stood still". The chain looks like a three-way comparison of two numbers, but it compares up to three.

That makes the last branch wrong in a way that is easy to miss. The else is meant to mean that the clock went forward, and the comment in reportTime1 says it is chosen whenever the latest read is above the baseline. In fact it is also reached when the first check sees an equal or later value and the second check sees an earlier one. The final reading is then below the baseline, yet the method prints "Ok, time still moving forward".

Take the readings 5000, 5000 and 4999. Under the present lines time is 5000, the first check compares 5000 with 5000 and is false, the second compares 4999 with 5000 and is false too, so the forward message is printed although the last value seen is behind the start. With one baseline and one later reading, the pair is 5000 and 5000, the answer is "Time stood still!", and the third value is never asked for.

The readings 5000, 5003 and 5000 show the opposite slip. Today the first check sees 5003 and moves on, the second sees 5000, and the report says that time stood still even though it has already observed a later moment. Taking a single later reading gives the pair 5000 and 5003, and the message becomes "Ok, time still moving forward". In both examples the new output follows from exactly the two values that were compared.

The second need is control over the clock. The report methods call System.currentTimeMillis() directly and the date methods call new Date(), which reads the same wall clock implicitly. Nobody can ask for the backwards message without changing the machine's time, and nobody can predict the value of a returned Date. For sample code whose whole point is to show these outcomes, that leaves two of the three messages to luck.

I use java.time.Clock for this. It is the standard library's own abstraction for the current instant, its millis() method gives the same unit that both currentTimeMillis and Date work in, and it comes with a ready-made fixed variant. A LongSupplier would also do, but it says nothing about what the number means. The type needs Java 8 or later, which the build probably meets already, though that still has to be checked.

The class gets one final field and two public constructors. The constructor without arguments has to be written out, because declaring one that takes a Clock stops the compiler from supplying the implicit one, and existing creators probably rely on it. It passes Clock.systemUTC(), so plain creation keeps reading the system's wall clock. The zone in that name has no effect, since only epoch milliseconds are ever taken from the clock and a Date carries no zone.

I considered leaving the six bodies in place and only adding a second local variable to each. That would cure the inconsistent readings, but it would keep six copies of one decision, which is how the same flaw comes to be in all of them. One private reportTime method that takes the readings, with the public methods delegating to it, means the rule exists once. The public names reportTime1 to reportTime6 stay as they are.

I split the choice of message from the taking of readings. describeTime receives two longs and returns a text, touching neither the clock nor the console, so its comparisons can be read without wondering when a value was obtained. The order stays backwards, equal, forwards, and the three texts are carried over character for character. With fixed arguments, the else branch now really does mean that latest is greater than time.

The baseline and the later reading sit on consecutive lines in reportTime. On a real machine they will very often fall in the same millisecond, so "Time stood still!" is likely to remain a common answer, perhaps slightly more common because there is no third reading to catch a tick. That is a visible shift in frequency, but it is the correct result for the pair. I do not put a delay between the readings, since that would change what the samples do.

The date methods change only in where their milliseconds come from. Each still builds a new Date on every call, so a caller who alters one result cannot affect another, even when the clock is fixed. With a clock fixed at 5000, currentDate1 and currentDate11 both return a Date whose getTime() is 5000, as two separate objects. With the present lines the same calls give whatever the machine says at that moment.

Several comments would become false and have to move with the code. The header says the class has no fields and that the instance methods ignore their instance, which no longer holds for dates and reports. The note on reportTime1 describes up to two further readings, the one on reportTime4 says output rests on live readings rather than on input, and the one on currentDate10 says no state links it to currentDate9. The inline remarks about each branch belong beside the shared comparison.

Sharing a clock does not introduce an order between calls as far as this class is concerned, because the field is final and nothing here writes to it after construction. A supplied clock that advances on every reading would make calls affect each other, but that is a property of the clock the creator picked. I state this in the header so that the independence of the samples is not claimed more strongly than it deserves.

A test should use a small Clock subclass that hands out a prepared sequence, capture standard output, and check all three messages: 5000 then 4999 for travelling, 5000 then 5000 for standing still, 5000 then 5001 for moving forward. The sequence 5000, 5000, 4999 should print the standing-still message and leave the third value unread, which pins the number of readings at two. Running these through every public report method guards the delegation. A fixed clock covers the date methods, checking both the value and that two calls return distinct objects.

@@ -1,14 +1,38 @@
 /*
  * Collects independent sample methods that print a greeting, loop ten times doing nothing, return
  * the current time as a new Date, compare clock readings to report whether time moved, or throw a
- * wrapped failure. With no fields, the methods share no state and impose no call order. The static
- * greeting methods need no instance, while the others ignore the instance they run on.
+ * wrapped failure. The only field is the clock that the date and report methods read; it is set at
+ * construction and never replaced, so the class itself imposes no call order. The static greeting
+ * methods need no instance, and the counting and failing methods ignore the instance they run on.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskSamples {
+    /**
+     * Source of every date and time report of this instance. Only its milliseconds since the epoch
+     * are used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the wall clock of the machine.
+     */
+    public TaskSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that follow the given clock. A fixed clock makes every date equal and every
+     * report say that time stood still, while a clock that steps back or forth between reads
+     * brings out the other messages.
+     */
+    public TaskSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its args entirely, so a null array prints Hello just as a real one does.
      */
@@ -40,7 +64,7 @@
      * Returns a fresh mutable Date per call, stamped with the clock's current milliseconds since
      * the epoch.
      */
-    public Date currentDate1() { return new Date();}
+    public Date currentDate1() { return new Date(clock.millis());}
 
     public void throwFailure3() {
         try{
@@ -111,28 +135,14 @@
         }
     }
 
-    public Date currentDate2() { return new Date();}
-
-    /**
-     * Reads the clock once into time and then up to twice more in the conditions, so the chosen
-     * message reflects the gap between separate reads.
+    public Date currentDate2() { return new Date(clock.millis());}
+
+    /**
+     * Prints how the clock moved between two reads taken one right after the other. All the
+     * numbered reports share this behaviour.
      */
     public void reportTime1(){
-        long time = System.currentTimeMillis();
-
-        // True only when the wall clock was moved backwards between the baseline and this read,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            // Both reads must match: baseline 5000 and a condition read of 5000 print this, while
-            // 5001 falls through to the last branch.
-            System.out.println("Time stood still!");
-        }else{
-            // Chosen whenever the latest read is above the baseline, which any millisecond tick
-            // between reads produces.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void countToTen5() {
@@ -141,18 +151,10 @@
         }
     }
 
-    public Date currentDate3() { return new Date();}
+    public Date currentDate3() { return new Date(clock.millis());}
 
     public void reportTime2(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwFailure7() {
@@ -192,18 +194,10 @@
     }
 
     public void reportTime3(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() { return new Date();}
+        reportTime();
+    }
+
+    public Date currentDate4() { return new Date(clock.millis());}
 
     public void throwFailure10() {
         try{
@@ -219,53 +213,29 @@
         }
     }
 
-    public Date currentDate5() { return new Date();}
-
-    /**
-     * Output can vary from run to run, since each outcome rests on live clock readings rather than
-     * on input.
+    public Date currentDate5() { return new Date(clock.millis());}
+
+    /**
+     * Output can vary from run to run on the machine's clock, since each outcome rests on live
+     * readings. With a clock given at construction it is as predictable as that clock.
      */
     public void reportTime4(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void reportTime5(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() { return new Date();}
+        reportTime();
+    }
+
+    public Date currentDate6() { return new Date(clock.millis());}
 
     public void reportTime6(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() { return new Date();}
-
-    public Date currentDate8() { return new Date();}
+        reportTime();
+    }
+
+    public Date currentDate7() { return new Date(clock.millis());}
+
+    public Date currentDate8() { return new Date(clock.millis());}
 
     /**
      * Like the other counters, this leaves nothing behind; count is scoped to the loop.
@@ -276,11 +246,12 @@
         }
     }
 
-    public Date currentDate9() { return new Date();}
-    /**
-     * No state links this to currentDate9; each call simply returns its own new Date.
-     */
-    public Date currentDate10() { return new Date();}
+    public Date currentDate9() { return new Date(clock.millis());}
+    /**
+     * Shares only the clock with currentDate9; each call still returns its own new Date, even when
+     * the clock is fixed.
+     */
+    public Date currentDate10() { return new Date(clock.millis());}
 
     /**
      * Since both try and catch exit by throwing, code added below the try statement would be
@@ -294,6 +265,37 @@
         }
     }
 
-    public Date currentDate11() { return new Date();}
+    public Date currentDate11() { return new Date(clock.millis());}
+
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the message for that pair. Nothing is read again while the message is chosen, so the outcome
+     * always fits the two readings.
+     */
+    private void reportTime(){
+        long time = clock.millis();
+        long latest = clock.millis();
+
+        System.out.println(describeTime(time, latest));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading, both in milliseconds since the epoch.
+     */
+    private static String describeTime(long time, long latest){
+        if (latest < time){
+            // True only when the clock was moved backwards between the two reads, which a wall
+            // clock allows since it is not monotonic.
+            return "Time travelling, woo hoo!";
+        }else if (latest == time){
+            // Both reads must match: baseline 5000 and a latest read of 5000 give this, while 5001
+            // falls through to the last branch.
+            return "Time stood still!";
+        }else{
+            // Chosen only when the latest read is above the baseline, which any millisecond tick
+            // between the reads produces.
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
